In NoCover mode, activating input ignores the keyboard type that native passes. A view that asks for the Number keyboard still gets a full text keyboard, and a Password field shows its characters as they are typed. Only Cover mode honours the type today. NoCover should show a numeric keyboard for Number, hide characters for Password, and go back to the normal keyboard for Default.

OnActivateInput takes a type argument, but only the delegate call and the Cover branch read it. There it becomes soft input mode 1, 2 or 3 for g_SoftInputDef.showInput. The NoCover branch ignores it. That branch focuses gInputEditText and asks the InputMethodManager to show the soft input. The system keyboard is built from the focused view's input type, and nothing ever changes that type, so every request gets the same keyboard. For example, OnActivateInput(5, EPxInputKeyBoard_Number, "", "") in NoCover mode brings up the edit text's default text keyboard. A later request with EPxInputKeyBoard_Password does the same, with visible characters.

The fix belongs in the NoCover branch, next to the mapping Cover already does. I map Number to InputType.TYPE_CLASS_NUMBER and Password to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Default and any unknown value should restore the edit text's own input type rather than a fixed TYPE_CLASS_TEXT. PxEditText probably sets its own flags when it is built, and forcing plain text would quietly change today's Default keyboard. So the first time the branch runs, I read getInputType() into a static field that starts at -1. Init and ResetActivity probably build every PxEditText the same way, so one captured value should serve the fresh edit text made after an activity switch. That still has to be checked against PxEditText's constructor.

Changing the type on a view the IME is already attached to does not update the keyboard by itself. So when the type really differs, I call setInputType and then imm.restartInput on the edit text before showSoftInput. When the type is unchanged I skip both, so repeated Default requests behave exactly as now, with no restart. setInputType on a password variation also swaps in the hiding transformation, and it is undone when the type goes back to the default. The delegate path and the Cover path are untouched. The delegate still receives type, text and hint as before, and Cover still maps to 1, 2 and 3. OnDeativateInput needs no change, because the next activation sets whatever type it needs. The captured default survives UnInit, which is harmless for the same reason.

With the change, OnActivateInput(5, EPxInputKeyBoard_Number, "", "") in NoCover mode stores the edit text's default, sets TYPE_CLASS_NUMBER, restarts input and shows a numeric keyboard. A following OnActivateInput(6, EPxInputKeyBoard_Default, "", "") finds the type differs from the stored default, restores it, restarts input, and shows the usual keyboard again. The return value stays true on both built-in paths. A test should pin down three things: the edit text's input type after each of the three kinds; that a Default request on a fresh edit text does not trigger a restart; and that the delegate path leaves the edit text's type alone.

The OnActivateInput comment should say that type now also matters in NoCover mode. The import of android.text.InputType has to come along.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -130,9 +131,17 @@
     }
 
     /**
+     * Input type the edit text has by default, read before the NoCover path first changes it; -1
+     * until then.
+     */
+    private static int gEditTextDefaultInputType = -1;
+
+    /**
      * Records viewId before choosing a path, so key input targets this view even when the delegate
      * handles the display. Returns the delegate's result, or true on the built-in paths; text is
-     * used only in Cover mode, and hint is used only by the delegate.
+     * used only in Cover mode, and hint is used only by the delegate. In NoCover mode type sets the
+     * edit text's input type, so the system keyboard shows digits for Number and hides characters
+     * for Password.
      */
     public static boolean OnActivateInput(int viewId, int type, String text, String hint) {
 
@@ -142,10 +151,27 @@
             return mPxEmbdKeyBoardInputDelegate.OnActivateInput(type, text, hint);
         } else {
             if (gInputType == PxKeyboardType.NoCover) {
+                if (gEditTextDefaultInputType < 0) {
+                    gEditTextDefaultInputType = gInputEditText.getInputType();
+                }
+                int editInputType = gEditTextDefaultInputType;
+                if (type == EPxInputKeyBoard_Number) {
+                    editInputType = InputType.TYPE_CLASS_NUMBER;
+                } else if (type == EPxInputKeyBoard_Password) {
+                    editInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                boolean inputTypeChanged = gInputEditText.getInputType() != editInputType;
+                if (inputTypeChanged) {
+                    gInputEditText.setInputType(editInputType);
+                }
                 gInputEditText.requestFocus();
                 Context context = PxEmbeddedMgr.GetApplicationContext();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null != imm) {
+                    if (inputTypeChanged) {
+                        // A focused view keeps its old keyboard until input is restarted.
+                        imm.restartInput(gInputEditText);
+                    }
                     imm.showSoftInput(gInputEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
             } else {
